On the remote screen, holding a button such as volume or channel keeps repeating that key until release. The joystick does not do this. A direction is sent only once, when the finger lifts, however long it is held. Scrolling through a long menu or channel list therefore means tapping the arrows over and over.

A held joystick direction should repeat the way the held buttons do. A short tap must still send exactly one key. Releasing the finger, or having the gesture cancelled, must stop the repeating.

The joystick listener acts only on ACTION_UP. It samples the overlay colour under the release point through getPixelColor and matches it against red, blue, yellow, white and green with a tolerance of 25. If a colour matches, it sets currentCode and currentSequence and calls sendCommand once. Every other action falls through to return true. ACTION_DOWN does nothing except claim the gesture, so a long press on a direction gives the same single key as a quick tap.

The held buttons work differently. onTouch picks the key from the view id. On ACTION_DOWN it cancels any existing repeatTimer, creates a new Timer, and schedules a TimerTask with a 500 ms delay and a 300 ms period. That task re-reads currentCode and currentSequence each time it fires. ACTION_UP cancels the timer and sends once more. The joystick directions are arrow keys, which are the keys a user most often wants to hold, yet they have no repeat at all. That is the gap.

The obvious fix is to reuse the repeat mechanism the buttons already use rather than build a second one. I pull the timer setup out of onTouch's ACTION_DOWN branch into a private startKeyRepeat method. It cancels a running repeatTimer, creates a fresh Timer, and schedules the same anonymous task at 500 and 300 ms. onTouch's ACTION_DOWN then shrinks to a call of that method.

The joystick listener calls the same method once its touch-down lands on a direction. Sharing the method keeps the delay, the period and the one-timer-at-a-time rule identical for both kinds of key. A second Timer field just for the joystick would let two repeats run at once and make the fields race even more than they do now.

The joystick now needs the direction at two moments, on touch-down to start the repeat and on release for the final send. For that I move the colour matching out of the anonymous listener into a private selectJoystickKey(int pixel) method. It keeps the same order (red, blue, yellow, white, green), the same tolerance and the same code and sequence strings. It returns true when a colour matched and false otherwise, leaving both fields untouched in the false case, exactly as the old else branch did by breaking out before the send. Copying the five-way if chain into both branches would have doubled the joystick strings, the way the button strings already appear twice in onClick and onTouch.

The new joystick switch has three cases. ACTION_DOWN samples the pixel at the touch point, and if a direction matches it sets the fields and calls startKeyRepeat. If nothing matches, it starts nothing, so a touch that begins outside every coloured region does not repeat. ACTION_UP cancels repeatTimer, if one exists, then samples the pixel at the release point as before and sends once when it matches. ACTION_CANCEL only cancels. This matters because the joystick returns true for everything and keeps the gesture, but a parent can still take it away. Without the cancel case the timer would keep sending arrow keys forever after such a cancel.

The joystick's UP and CANCEL branches guard with repeatTimer != null. A gesture can begin on an unmatched pixel before any button has ever been held, and then repeatTimer is still null when the finger lifts. The old joystick code never touched the timer, so this path must not start throwing. I leave onTouch's own CANCEL and UP branches as they are. Those always follow an ACTION_DOWN on the same button, which has already created the timer.

Here is a tap on the red region lasting about 200 ms. Today ACTION_DOWN does nothing and ACTION_UP matches red and sends "16777220,0,13" once in wifi mode, or the red sequence through irTransmitter in IR mode. With the new lines, ACTION_DOWN matches red and schedules the repeat. ACTION_UP arrives before the 500 ms delay, cancels the timer before it has fired, matches red again and sends "16777220,0,13" once. The user sees the same single key as before.

Now a press on the blue region held for about 1.2 seconds. Today that still sends "16777236,0,39" once, on release. With the new lines the timer fires at roughly 500, 800 and 1100 ms, sending "16777236,0,39" three times, and the release sends it a fourth time. This is the same pattern a held volume button produces.

Dragging deserves a thought. I deliberately do not sample on ACTION_MOVE, because getPixelColor enables the drawing cache and copies a whole bitmap on every call. Doing that for every move event would be wasteful on the UI thread. So if the finger goes down on blue and slides to yellow, the repeats keep sending blue and the release sends yellow. The final key is still decided by the release point, as it is today. Only the repeats follow the starting point, which matches the intent of holding a direction.

The shared fields stay shared, and that has the consequence the existing comments already describe. A new touch-down on a joystick direction rewrites currentCode and currentSequence and also cancels whatever timer was running. So a button held with one finger stops repeating when the other finger touches a direction, and that direction takes over. The joystick's UP and CANCEL also cancel repeatTimer unconditionally, which may stop a button's repeat in that two-finger case. I accept this, because one repeating key at a time is the rule the file already follows.

Several comments become false and need mending. The header comment says held keys go through onTouch only. The repeatTimer field comment says the timer is replaced on each ACTION_DOWN in onTouch. The joystick's comment says only ACTION_UP sends anything. The explanation of the TimerTask thread behaviour moves with the code into startKeyRepeat's doc comment. The note at the ACTION_DOWN branch in onTouch keeps the point that a touch on another key changes what is sent next. The comments about returning true and about the coordinate mismatch between joystickView and the overlay remain accurate and stay. sendCommand, onClick, the keyboard dialog and onResume are unaffected. Nothing changes the wifi key format or the IR sequences, so the box and any saved settings see the same values.

A test should pin down three behaviours, probably using a fake RemoteKeySender or a Robolectric clock to control the timer. First, a joystick tap that releases before 500 ms produces exactly one send of the matched key. Second, a hold past 800 ms produces at least two timer sends plus the final one. Third, ACTION_CANCEL after a matched touch-down stops further sends and adds none of its own. A touch-down and release on a pixel that matches no colour should send nothing and must not throw, even when no button has been held before. The existing held-button behaviour should be re-checked too, since its ACTION_DOWN branch now goes through the shared method. It should still give one send on a short tap and repeats on a long hold.

@@ -4,8 +4,9 @@
  * a space-separated hex sequence through IrTransmitter. onCreateView builds the views, listeners,
  * preferences and transmitter, and onResume then reads the connection settings, creates stbClient
  * and sets the mode. Plain clicks, the joystick overlay and a text dialog each write the shared
- * currentCode/currentSequence fields and then call sendCommand. Held keys go through onTouch,
- * where a Timer re-sends the same fields on a background thread until release.
+ * currentCode/currentSequence fields and then call sendCommand. Held keys go through onTouch, and a
+ * held joystick direction through the joystick listener; both start a Timer that re-sends the same
+ * fields on a background thread until release.
  */
 package org.melnotra.irremotemag250trial;
 
@@ -67,8 +68,9 @@
     ImageView joystickOverlayView;
 
     /**
-     * Replaced with a new Timer on each ACTION_DOWN in onTouch and cancelled on release; a
-     * cancelled Timer cannot be rescheduled, which is why a fresh one is made each time.
+     * Replaced with a new Timer by startKeyRepeat on each ACTION_DOWN in onTouch or on a joystick
+     * direction, and cancelled on release; a cancelled Timer cannot be rescheduled, which is why a
+     * fresh one is made each time.
      */
     Timer repeatTimer;
     TimerTask repeatTask;
@@ -129,6 +131,54 @@
             // at all in this branch.
             irTransmitter.transmit(sequence);
         }
+    }
+
+    /**
+     * Cancels any running repeat and schedules a new one that re-sends currentCode/currentSequence
+     * every 300 ms after a 500 ms delay. run() executes on the Timer's own thread and reads the
+     * fields when it fires, so a later touch that rewrites them changes what is sent next.
+     */
+    private void startKeyRepeat() {
+        if (repeatTimer != null) repeatTimer.cancel(); // a key still held stops repeating
+        repeatTimer = new Timer();
+        repeatTask = new TimerTask() {
+            @Override
+            public void run() {
+                sendCommand(currentCode, currentSequence);
+            }
+        };
+        // schedule timer for repeating key commands
+        repeatTimer.schedule(repeatTask, 500, 300);
+    }
+
+    /**
+     * Sets currentCode/currentSequence to the joystick direction whose overlay colour matches the
+     * pixel. The colours are tried in the fixed order red, blue, yellow, white, green with the same
+     * tolerance of 25; the first match sets both fields, so the order decides only when a pixel
+     * counts as similar to more than one. Returns false and leaves both fields untouched when no
+     * colour matches, e.g. when getPixelColor returns 0 after a failure.
+     */
+    private boolean selectJoystickKey(int pixel) {
+        ColorMatcher c = new ColorMatcher();
+        if (c.isSimilarColor(Color.RED, pixel, 25)) {
+            currentCode = "16777220,0,13";
+            currentSequence = "0000 006d 000a 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0043 0044 0043 0022 0021 0044 0021 0022 0d74";
+        } else if (c.isSimilarColor(Color.BLUE, pixel, 25)) {
+            currentCode = "16777236,0,39";
+            currentSequence = "0000 006d 000a 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0043 0044 0043 0044 0043 0022 0021 0022 0d53";
+        } else if (c.isSimilarColor(Color.YELLOW, pixel, 25)) {
+            currentCode = "16777237,0,40";
+            currentSequence = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0043 0022 0021 0022 0021 0022 0021 0022 0021 0044 0d74";
+        } else if (c.isSimilarColor(Color.WHITE, pixel, 25)) {
+            currentCode = "16777234,0,37";
+            currentSequence = "0000 006d 000c 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0043 0022 0021 0022 0021 0022 0021 0022 0021 0022 0021 0022 0d53";
+        } else if (c.isSimilarColor(Color.GREEN, pixel, 25)) {
+            currentCode = "16777235,0,38";
+            currentSequence = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0043 0022 0021 0022 0021 0022 0021 0044 0043 0022 0d53";
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -207,41 +257,30 @@
                     return false;
                 }
 
-                // Only ACTION_UP sends anything; other actions fall through to return true, which
-                // consumes ACTION_DOWN so that the later ACTION_UP is delivered to this listener.
+                // A touch that lands on a direction starts repeating it after 500 ms, like the held
+                // buttons. ACTION_UP stops the repeats and sends the key under the release point
+                // once, so a tap shorter than 500 ms still delivers exactly one key. Move events
+                // are not sampled, so the repeats keep the direction first touched.
                 switch (eventaction) {
+                    case MotionEvent.ACTION_DOWN:
+                        // the overlay colour under the touch point tells which direction was hit
+                        if (selectJoystickKey(getPixelColor(R.id.joystiq_overlay, x, y))) {
+                            startKeyRepeat();
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture only stops the repeats and sends no final key.
+                        if (repeatTimer != null) repeatTimer.cancel();
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        // the overlay colour under the touch point tells which direction was hit
-                        int pixel = getPixelColor(R.id.joystiq_overlay, x, y);
-                        // The colours are tried in the fixed order red, blue, yellow, white, green
-                        // with the same tolerance of 25. The first match sets both fields, so the
-                        // order decides only when a pixel counts as similar to more than one.
-                        ColorMatcher c = new ColorMatcher();
-                        if (c.isSimilarColor(Color.RED, pixel, 25)) {
-                            currentCode = "16777220,0,13";
-                            currentSequence = "0000 006d 000a 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0043 0044 0043 0022 0021 0044 0021 0022 0d74";
-                        } else if (c.isSimilarColor(Color.BLUE, pixel, 25)) {
-                            currentCode = "16777236,0,39";
-                            currentSequence = "0000 006d 000a 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0043 0044 0043 0044 0043 0022 0021 0022 0d53";
-                        } else if (c.isSimilarColor(Color.YELLOW, pixel, 25)) {
-                            currentCode = "16777237,0,40";
-                            currentSequence = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0043 0022 0021 0022 0021 0022 0021 0022 0021 0044 0d74";
-                        } else if (c.isSimilarColor(Color.WHITE, pixel, 25)) {
-                            currentCode = "16777234,0,37";
-                            currentSequence = "0000 006d 000c 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0043 0022 0021 0022 0021 0022 0021 0022 0021 0022 0021 0022 0d53";
-                        } else if (c.isSimilarColor(Color.GREEN, pixel, 25)) {
-                            currentCode = "16777235,0,38";
-                            currentSequence = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0043 0022 0021 0022 0021 0022 0021 0044 0043 0022 0d53";
-                        } else {
-                            // No colour matches, e.g. when getPixelColor returns 0 after a failure,
-                            // so no key is sent.
-                            break;
+                        if (repeatTimer != null) repeatTimer.cancel();
+                        // No colour matches, e.g. when getPixelColor returns 0 after a failure,
+                        // so no final key is sent.
+                        if (selectJoystickKey(getPixelColor(R.id.joystiq_overlay, x, y))) {
+                            sendCommand(currentCode, currentSequence);
                         }
-
-                        // Reached only after a colour matched, so currentCode/currentSequence
-                        // always hold a joystick key here.
-                        sendCommand(currentCode, currentSequence);
-
                         break;
                 }
                 // Returns true for every action, so the joystick consumes the whole gesture
@@ -718,19 +757,9 @@
         // on ACTION_UP.
         switch (eventaction) {
             case MotionEvent.ACTION_DOWN:
-                if (repeatTimer != null) repeatTimer.cancel(); // a key still held stops repeating
-                repeatTimer = new Timer();
-                // run() executes on the Timer's own thread and reads the fields when it fires, so
-                // a touch on another key, which rewrites them in the switch above, changes what
-                // this task sends next.
-                repeatTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        sendCommand(currentCode, currentSequence);
-                    }
-                };
-                // schedule timer for repeating key commands
-                repeatTimer.schedule(repeatTask, 500, 300);
+                // The repeat reads the fields when its timer fires, so a touch on another key,
+                // which rewrites them in the switch above, changes what is sent next.
+                startKeyRepeat();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
